The conference interceptor claims the conferences and conferenceMembers URIs, yet asking the provider to read either one gives back null, and so does asking for its type. Code that goes through the content provider therefore cannot tell an unimplemented read from a failed one.

Please make both URIs readable: a query should honour the caller's projection, selection, arguments and sort order, and the type should identify a set of rows from that table. A query with a bad column or clause will then surface the database's own error instead of null. Writing through these URIs should stay unsupported.

The class comment says this interceptor claims the URIs of both conference tables, and also that its type, query and write methods return only null or 0. Those two facts sit badly together. Once a URI is claimed, a caller can expect an answer for it, but doQuery returns null whatever projection or selection it is handed, and doGetType does the same. Nothing in the arguments is even looked at.

The cause is simply that the read side is a stub. The conference rows are read through ConferencesHelper on the database directly, which works for code that holds that helper, but it leaves ordinary ContentResolver style reads with nothing. A null cursor is also the awkward kind of nothing: a caller that checks for it cannot distinguish "this is not supported" from "this went wrong", and a caller that does not check for it crashes on first use.

Everything needed for a real answer is already in hand. The matcher maps each path to its own code, the path of each URI is the name of its table, and doQuery receives an open SQLiteDatabase together with all the usual query arguments. So I want one small private lookup from URI to table name, driven by the same matcher, and both read methods built on it. Keeping the lookup in one place means the type and the query cannot disagree about which table a URI stands for.

I considered using the URI's last path segment as the table name, since the two happen to coincide. I prefer the switch on the match codes: it yields only the two known tables, and it keeps working if a path is ever spelled differently from its table. Delegating to ConferencesHelper is the other route the code suggests, but its methods are probably shaped around conference objects rather than arbitrary projections and selections, so a plain db.query fits the provider contract better.

The conferences name needs to be used in the constructor and again in the lookup, so I give it a private constant rather than repeat the literal. The members table already has ConferenceMembersTable.TABLE_NAME for the same purpose. The value stays "conferences", so the registered URI is exactly what it is today, and the public match codes keep their values too. DBProxy builds this class with only an application context, and the constructor signature does not move.

Take a query on the conferences URI with a null projection, null selection and the sort order "rowid DESC". Under the present lines the result is null. Under the new ones it runs as a select of every column from conferences, ordered by rowid descending, and returns a cursor, which is empty but not null when the table has no rows. With a projection of "count(*)" on the members URI, today's null becomes a cursor holding one row with the number of members.

For the type, both URIs name whole tables, so the directory form is the right one: ContentResolver.CURSOR_DIR_BASE_TYPE, then a vendor part made of the provider authority and the table name. The conferences URI goes from null to "vnd.android.cursor.dir/vnd." followed by the authority and ".conferences". I do not add single-row URIs. They would widen what the interceptor claims and would need a decision about the key column, and nothing here calls for that yet.

Some behaviour becomes visible that was hidden before. A selection naming a column that does not exist now makes the database throw, where the stub silently gave null. I think that is right, because swallowing it would bring back the very ambiguity I am removing. A URI that matches neither code still gets null from both methods, so a stray call behaves as it does now. The caller owns the cursor and has to close it, as with any provider query.

I leave the cursor without a notification URI. Rows are written by ConferencesHelper on the database itself, and that path probably announces nothing through the resolver, so registering for changes would promise updates that may never arrive. The method comment should say this plainly. The write methods stay as they are, and the class comment has to be corrected so that it describes reads as answered and only writes as returning null or 0.

A test should insert a couple of rows into each table, query both URIs, and check that the projection, selection arguments and sort order all take effect and that each URI reads its own table. It should also pin the two type strings, the empty but non-null cursor for an empty table, and null for an unmatched URI. One thing still has to be checked in the base class: that it hands the cursor back without closing the database first, because rows are loaded lazily.

@@ -1,12 +1,14 @@
 /*
  * Connects the conference tables to the shared database provider as an interceptor. It claims the
  * conferences and conferenceMembers URIs, creates both tables when the database is created, and
- * applies their schema steps on upgrade. Its type, query, insert, bulk insert, delete and update
- * methods return only null or 0. ConferencesHelper reads and writes these tables on the database
+ * applies their schema steps on upgrade. Its type and query methods answer for both tables. Its
+ * insert, bulk insert, delete and update methods return only null or 0, so the URIs are read-only.
+ * ConferencesHelper reads and writes these tables on the database
  * directly. The constructor builds the UriMatcher that accept depends on.
  */
 package com.syvitec.sdk.dba.conference;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,6 +25,11 @@
     public static final int CODE_CONFERENCEpROPERTY = 2;
 
     /**
+     * Name of the conferences table, which is also the path of its URI.
+     */
+    private static final String CONFERENCES_TABLE = "conferences";
+
+    /**
      * Maps paths under the provider authority to the CODE_* constants; any other URI matches as
      * UriMatcher.NO_MATCH.
      */
@@ -33,8 +40,8 @@
 
         final String authority = GzbDatabaseProvider.AUTHORITY;
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The literal path "conferences" is the same table name that ConferencesHelper queries.
-        mUriMatcher.addURI(authority, "conferences", CODE_CONFERENCES);
+        // Each path is the name of the table it stands for; tableFor maps the codes back to them.
+        mUriMatcher.addURI(authority, CONFERENCES_TABLE, CODE_CONFERENCES);
         mUriMatcher.addURI(authority, ConferenceMembersTable.TABLE_NAME, CODE_CONFERENCEpROPERTY);
     }
 
@@ -51,18 +58,48 @@
         }
     }
 
+    /**
+     * Each claimed URI stands for a whole table, so the type is always the directory form. A URI
+     * that matches neither table has no type and gives null.
+     */
     @Override
     protected String doGetType(Uri uri) {
-        return null;
+        final String table = tableFor(uri);
+        if (table == null) {
+            return null;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + GzbDatabaseProvider.AUTHORITY + "." + table;
     }
 
     /**
-     * No cursor is produced here; conference rows are read through ConferencesHelper on the
-     * database directly.
+     * Reads the table behind the URI with the caller's own projection, selection and order. An
+     * invalid column or clause is reported by the database as an exception. The caller closes the
+     * cursor.
+     *
+     * The cursor carries no notification URI, because ConferencesHelper writes to the database
+     * directly and not through these URIs.
      */
     @Override
     protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final String table = tableFor(uri);
+        if (table == null) {
+            return null;
+        }
+        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the name of the table that the URI stands for, or null if it matches neither.
+     */
+    private String tableFor(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case CODE_CONFERENCES:
+                return CONFERENCES_TABLE;
+            case CODE_CONFERENCEpROPERTY:
+                return ConferenceMembersTable.TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
